Tapping a row in the favourites list should do what the row suggests, in both modes. When picking favourites, only the small check box responds. A tap anywhere on the row should flip its tick, and the tick must belong to the favourite shown there even if the list has shifted. When browsing, tapping a picture or type-2 favourite whose stored value names no readable file can open a different item or a blank page. Such a tap should open nothing, and entries without a file should stay out of the pager. Other taps keep working as now.

The row is the natural touch target in this list, and the two modes treat it very differently. In browse mode the whole row carries a click listener. In selection mode the comment says outright that no row tap listener is set, so the only way to tick a favourite is to hit `cbShare` itself. Someone picking several items has to aim at a small box on every row.

The browse side has a different fault. Cases 2 and 1 each walk `list_data`, collect the entries of their own type into a list of `BookFileBean`, and note in `at` where the tapped bean falls. `at` starts at 0 and is only assigned once the tapped bean's value has parsed as JSON. If that parse throws, the exception is printed, the entry is skipped, and the pager is launched anyway with `at` still 0.

Take a list of three type-1 favourites X, A and B, where X's value is the text `oops` and the other two hold proper objects with a file. Tapping X today throws for X, then adds A and B, and the pager starts at index 0, which is A. The user taps one picture and gets another. If X is the only type-1 entry, the pager is launched with an empty list. In the new form the position starts at -1, X never sets it, and the method returns before launching anything.

The second weakness is the check `object.optString("file") != null`. The one-argument `optString` returns an empty string when the key is missing, so this test never rejects anything. With type-2 favourites A, C and B, where C's value is `{}`, tapping B today builds three pages, the middle one with an empty path, and opens at 2. With the new lines C is left out, the pager holds A and B, and it opens at 1, which is still B.

A JSON null needs its own thought. On Android, `optString` on a key holding an explicit null gives the four-letter text `null`, which would pass a plain emptiness test and become a bogus path. `isNull` is true both for a missing key and for an explicit null, so asking it first covers both, and the emptiness test then only has to catch a file that really is an empty string.

Both cases do the same work on a different type number, so I don't want to repair the same faults twice. One private method taking the tapped favourite can read the type from it and do the filtering, and cases 1 and 2 can share a label pair that calls it. I hold the type in an `int` local before comparing, so the comparison is numeric whatever integral type `getType` returns. The present code gets the same safety from comparing against literals.

An alternative would be to keep the fallback to index 0 and merely skip launching when the list is empty. That leaves the worse half of the problem, because a wrong picture looks like a working tap. Another would be to show a message for an unreadable favourite. That needs wording and probably a string resource, which reaches beyond this class. Types 4 and 5 already do nothing on a tap, so staying put is consistent with how the list treats rows it has no viewer for.

The last argument to `startBookActivity` compares the signed-in uid with that of the first favourite rather than the tapped one. It looks odd, but each list probably belongs to a single user, in which case the two agree. I carry the expression over as it stands and keep the comment that explains it, since changing what the viewer is told about ownership is a separate question. By that point the tapped bean has been found in `list_data`, so `get(0)` has something to return.

For selection mode the simplest correct row tap is to call `toggle` on the check box. That changes its state and fires the checked-change listener, which already writes the tick into the wrapper. Flipping the wrapper directly and then notifying the adapter would also work, but it would rebind the row and reload its picture for the sake of one tick. Going through the box keeps a single path by which a tick is stored. A tap on the box itself is normally consumed by the box, so it shouldn't also reach the row and flip twice.

While I'm there, the checked-change listener captures `position` and looks the wrapper up again when it fires. If rows are taken out or inserted with a narrow notification, the rows below can move without being rebound, and their captured index then points at a neighbour. With wrappers P, Q and R, removing P that way leaves Q's row holding index 1, so ticking Q would mark R. Capturing the wrapper at bind time makes the tick go to Q however the list has moved. Making the whole row tappable makes this path busier, so it's worth settling now.

The bind order has to stay as it is: listener first, then `setChecked`. A recycled box may carry the previous row's tick, and with the new listener installed first, any change caused by `setChecked` writes the bound wrapper's own value back to itself. Reversing the two would let the old listener overwrite the previous favourite's tick.

`MyFavouriteAty` constructs the adapter in both modes, and `UserDetailFragment` only in browse mode. Neither constructor changes its signature, so both keep compiling. It still has to be checked that the activity doesn't attach its own item click handling in selection mode that also flips ticks, because two handlers would cancel out.

Three comments stop being true and need to move with the code: the opening description, which mentions row taps only for browse mode; the selection constructor's remark that every read of `list_data` sits in a browse-mode branch, since the new method reads it from outside that branch though only browse taps reach it; and the note that selection rows have no tap listener. The `at` local in the click handler also goes, as the position now belongs to the shared method.

Tests should pin the pager down with a mixed list: a good entry opens at its own index among the readable entries of its type, and an unparseable value, a missing `file`, an explicit null and an empty string are each left out. Tapping any of those four should launch nothing. For selection, a row tap should flip both the box and the wrapper, a second tap should restore them, and after an earlier wrapper is removed without a rebind, a tap should still mark the favourite the row shows.

@@ -3,8 +3,8 @@
  * mode over FavouriteBean items and a selection mode over FavouriteSelectBean wrappers with a
  * check box per row. Each constructor sets only one of the two lists, and getItemCount and
  * onBindViewHolder test sel_datas to pick the mode. In browse mode a row tap opens a viewer chosen
- * by the item's type code. In both modes the row shows the name, the formatted time and a
- * type-specific preview or text.
+ * by the item's type code; in selection mode it flips the row's tick. In both modes the row shows
+ * the name, the formatted time and a type-specific preview or text.
  */
 package com.syterio.qile.pages.favourite.adapter;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Selection-mode constructor: sets sel_datas and leaves list_data null, so every read of
-     * list_data sits in a browse-mode branch.
+     * Selection-mode constructor: sets sel_datas and leaves list_data null, so list_data is only
+     * read in a browse-mode branch or in openPager, which only browse-mode taps reach.
      */
     public FavouriteAdapter(Context context, List<FavouriteSelectBean> sel_datas, boolean not_use) {
         this.context = context;
@@ -82,19 +82,29 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FavouriteBean favourite;
         // Selection mode: show the check box and keep its state in the wrapper, so ticks survive
-        // scrolling; no row tap listener is set here.
+        // scrolling; a tap anywhere on the row flips the tick.
         if (sel_datas != null) {
-            favourite = sel_datas.get(position).getFavouriteBean();
+            // The listeners hold the wrapper, not the position, which goes stale when rows move
+            // without being bound again.
+            final FavouriteSelectBean selectBean = sel_datas.get(position);
+            favourite = selectBean.getFavouriteBean();
             holder.cbShare.setVisibility(View.VISIBLE);
             holder.cbShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    sel_datas.get(position).setSelect(isChecked);
+                    selectBean.setSelect(isChecked);
                 }
             });
             // A recycled row keeps its old tick, so it is set from this bean; the listener above
             // only writes the same value back.
-            holder.cbShare.setChecked(sel_datas.get(position).isSelect());
+            holder.cbShare.setChecked(selectBean.isSelect());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the check box, so the listener above stores the new state.
+                    holder.cbShare.toggle();
+                }
+            });
         } else {
             // Browse mode: hide the check box and make the whole row open the item's viewer.
             favourite = list_data.get(position);
@@ -103,7 +113,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int at = 0;   // the tapped favourite's place in that pager
                     // Types 4 and 5 have no case, so tapping those rows does nothing.
                     switch (finalFavourite.getType()) {
                         // The stored value is passed straight through as the page URL, with the
@@ -114,30 +123,10 @@
                             intent.putExtra("PARAMS_URL", finalFavourite.getValue());
                             context.startActivity(intent);
                             break;
-                        // Builds a pager list of every type-2 favourite, parsing each value as
-                        // JSON with a file path, and records where the tapped one falls. Example:
-                        // list [2:A, 1:X, 2:B], tap B: A is added at 0, then at = size = 1 before
-                        // B is added, so the pager opens on B.
+                        // Both types open in a pager over all favourites of the tapped one's type.
+                        case 1:
                         case 2:
-                            List<BookFileBean> mVideo = new ArrayList<>();
-                            for (FavouriteBean mVideoBean : list_data) {
-                                if (mVideoBean.getType() == 2) {
-                                    // A value that is not JSON is logged and left out, so later
-                                    // entries are not shifted; if the tapped entry itself fails,
-                                    // at stays 0.
-                                    try {
-                                        JSONObject object = new JSONObject(mVideoBean.getValue());
-                                        if (mVideoBean == finalFavourite) at = mVideo.size();
-                                        if (object.optString("file") != null)
-                                            mVideo.add(new BookFileBean(mVideoBean.getId(), mVideoBean.getType(), object.optString("file"), mVideoBean.getName()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // The last argument compares the signed-in uid with the uid of the
-                            // first favourite in the list, not the tapped one.
-                            FavouriteLookActivity.startBookActivity(context, (ArrayList<BookFileBean>) mVideo, 0, at, 0, UserInfoDBHelper.getUid() != list_data.get(0).getUid());
+                            openPager(finalFavourite);
                             break;
                         case 3:
                             // Single-item viewer: the whole bean goes in the result extra with
@@ -146,23 +135,6 @@
                             videoIntent.putExtra("type", 3);
                             videoIntent.putExtra("result", finalFavourite);
                             context.startActivity(videoIntent);
-                            break;
-                        case 1:
-                            // Same pager build as above, over type-1 entries.
-                            List<BookFileBean> mImage = new ArrayList<>();
-                            for (FavouriteBean mImageBean : list_data) {
-                                if (mImageBean.getType() == 1) {
-                                    try {
-                                        JSONObject object = new JSONObject(mImageBean.getValue());
-                                        if (mImageBean == finalFavourite) at = mImage.size();
-                                        if (object.optString("file") != null)
-                                            mImage.add(new BookFileBean(mImageBean.getId(), mImageBean.getType(), object.optString("file"), mImageBean.getName()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            FavouriteLookActivity.startBookActivity(context, (ArrayList<BookFileBean>) mImage, 0, at, 0, UserInfoDBHelper.getUid() != list_data.get(0).getUid());
                             break;
                     }
                 }
@@ -209,6 +181,43 @@
         return list_data.size();
     }
 
+    /**
+     * Opens the pager over every favourite of the tapped one's type, starting on the tapped one.
+     * Entries without a readable file are left out; if the tapped one is among them, nothing
+     * opens. Example: list [2:A, 1:X, 2:B], tap B: the pages are A and B, and the pager opens at 1.
+     */
+    private void openPager(FavouriteBean tapped) {
+        int type = tapped.getType();
+        int at = -1;   // the tapped favourite's place in the pager
+        ArrayList<BookFileBean> pages = new ArrayList<>();
+        for (FavouriteBean bean : list_data) {
+            if (bean.getType() != type) continue;
+            String file = readFile(bean);
+            if (file.isEmpty()) continue;
+            if (bean == tapped) at = pages.size();
+            pages.add(new BookFileBean(bean.getId(), bean.getType(), file, bean.getName()));
+        }
+        if (at < 0) return;
+        // The last argument compares the signed-in uid with the uid of the first favourite in the
+        // list, not the tapped one.
+        FavouriteLookActivity.startBookActivity(context, pages, 0, at, 0, UserInfoDBHelper.getUid() != list_data.get(0).getUid());
+    }
+
+    /**
+     * Returns the file path held in the favourite's JSON value, or an empty string if the value is
+     * not JSON or names no file.
+     */
+    private String readFile(FavouriteBean bean) {
+        try {
+            JSONObject object = new JSONObject(bean.getValue());
+            // optString would turn an explicit JSON null into the text "null".
+            return object.isNull("file") ? "" : object.optString("file");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, value, time;
